A widget that uses the default footer cannot keep anything of its own there. The footer is built with only the expand button, and hiding that button hides the whole bar along with anything else in it. A widget that wants a small label or control beside the button has to build a custom footer instead. Widgets should be able to place their own components in the default footer, before or after it is built, and take them out again. While any are there, the footer should stay visible even when the expand button is hidden. Widgets that place nothing there must behave as they do today.

The default footer is a panel with one occupant. createDefaultFooterPanel sets defaultFooter, builds a blank footer panel, creates the expand button and adds it with an empty constraint. Nothing in that sequence leaves room for a component the widget itself wants to show. A subclass could call add on the protected footerPanel field directly, but it would have to do so after the panel exists and choose a constraint that suits a layout it did not write.

The bigger obstacle is setExpandWidgetButtonVisible. It sets the button's visibility if there is a button, and then, for a default footer, passes the same value to footerPanel.setVisible. That is sensible while the button is the only content, because an empty bar is wasted space. As soon as the footer holds something else, the call conflates two questions: whether the button should show, and whether the bar still has a purpose.

Two inputs make this concrete. Take a default footer holding the button and a label that a subclass added by hand, and call setExpandWidgetButtonVisible(false). Today footerPanel.setVisible receives false, so the label vanishes with the button. If the label is registered as a footer component, the argument becomes false or "the list is not empty", which is true, so the bar stays and only the button goes. With no registered component, the same call evaluates to false or false, and the bar is hidden exactly as now. Passing true gives true in every case.

So the base class needs to know which components belong to the widget. Inspecting footerPanel.getComponentCount() inside setExpandWidgetButtonVisible would avoid a new field, but it would change the outcome for any subclass that already adds things to the default footer itself and relies on the bar disappearing. An explicit list, filled only through addFooterComponent, leaves those cases alone. It also lets a widget register a component before the footer exists, which matters because the order of construction is the subclass's business.

Placement needs some care. The layout is created with the column constraint "0![]push", which pins the first column to the left edge and puts a growing gap behind it. If I added further components with an empty constraint, each would open a new column, and MigLayout reuses the last column specification for columns that have none of their own, so the components would probably drift apart. Putting them into "cell 0 0" makes them share the button's cell and line up directly after it, with the push gap still behind the group. The layout string can then stay as it is, and a footer without extra components is laid out as before. The hidemode 2 setting also works in favour of this: a hidden button takes neither size nor gap, so the remaining components move to the left edge.

Rebuilding is the next case. Each call to createDefaultFooterPanel replaces the panel and the button. If registered components were only added once, they would stay behind on the discarded panel. Looping over the list right after the button is added covers both situations: components registered early appear on first creation, and on a rebuild Swing moves each one from its old parent to the new panel, since a component has only one parent.

Adding to a footer that already exists has its own wrinkle. If the expand button was hidden earlier, the bar is hidden too, and a component added then would sit in an invisible panel. addFooterComponent therefore makes the bar visible. The opposite applies on removal: when the last component leaves, the bar should follow the button again, so removeFooterComponent sets its visibility from b_expandWidget.isVisible(). Both methods revalidate and repaint, because the panel may already be on screen.

Some widgets bring a custom footer; BlackListWidget, for instance, assigns the result of createBlankFooterPanel. I don't want to push components into a layout I know nothing about, so with such a footer the component is only remembered and the panel stays untouched. The Javadoc says so. Registering the same component twice is ignored, and removing one that was never registered does nothing.

I make both methods protected, since the footer's content is the widget's own decision. setExpandWidgetButtonVisible keeps its signature, and WidgetChooser, which calls it with true and then fetches the button, gets the same result as today. The comments that say the whole panel is always hidden with the button need to mention the new condition.

A test should use a small concrete widget and check that the bar hides with the button when nothing is registered, stays visible when one component is, hides again once that component is removed while the button is hidden, and reappears when one is added in that state. It should also register a component before createDefaultFooterPanel, call that method twice, and assert that the component's parent is the latest panel.

@@ -7,8 +7,11 @@
 import com.solvato.ui.skinning.SkinningCacheManager;
 import com.solvato.widgets.ExpandWidgetButton;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.ImagePainter;
@@ -42,6 +45,12 @@
 	protected ExpandWidgetButton b_expandWidget;
 
 	/**
+	 * components of this widget that are shown in the default footer panel next
+	 * to the expand widget button
+	 */
+	private final List<Component> footerComponents = new ArrayList<Component>();
+
+	/**
 	 * a reference to the widget chooser header combo box of this widget
 	 */
 	private WidgetChooserHeaderComboBox widgetChooserHeaderComboBox;
@@ -118,7 +127,7 @@
 	 */
 	protected JXPanel createDefaultFooterPanel() {
 		// Set first, so setExpandWidgetButtonVisible later hides the whole panel and not only the
-		// button.
+		// button, unless the panel holds footer components of the widget.
 		this.defaultFooter = true;
 		this.footerPanel = this.createBlankFooterPanel();
 		this.footerPanel.setBackground(UMUIManager.toggleBackground);
@@ -126,7 +135,8 @@
 		// leaves no empty space.
 		this.footerPanel.setLayout(new MyMigLayout("flowx,insets 0 0 0 0, hidemode 2", "0![]push", "[]"));
 
-		// Each call builds a new panel and button and replaces both earlier references.
+		// Each call builds a new panel and button and replaces both earlier references. The footer
+		// components of the widget move over to the new panel.
 		this.b_expandWidget = new ExpandWidgetButton(this) {
 
 			@Override
@@ -148,8 +158,55 @@
 		};
 		
 		this.footerPanel.add(this.b_expandWidget, "");
+		for (Component component : this.footerComponents) {
+			// Same cell as the button, so the components follow it without a pushing gap.
+			this.footerPanel.add(component, "cell 0 0");
+		}
 
 		return this.footerPanel;
+	}
+
+	/**
+	 * adds a component of this widget to the default footer panel, next to the
+	 * expand widget button
+	 * <p>
+	 * If the default footer panel does not exist yet, the component is added as
+	 * soon as it is created. A custom footer panel is not changed.
+	 * 
+	 * @param component
+	 *            the component to show in the default footer panel
+	 */
+	protected void addFooterComponent(Component component) {
+		if (this.footerComponents.contains(component)) {
+			return;
+		}
+		this.footerComponents.add(component);
+
+		if (this.isDefaultFooter()) {
+			this.footerPanel.add(component, "cell 0 0");
+			// The panel may have been hidden together with the expand button.
+			this.footerPanel.setVisible(true);
+			this.footerPanel.revalidate();
+			this.footerPanel.repaint();
+		}
+	}
+
+	/**
+	 * removes a component that was added by addFooterComponent()
+	 * 
+	 * @param component
+	 *            the component to remove from the default footer panel
+	 */
+	protected void removeFooterComponent(Component component) {
+		if (this.footerComponents.remove(component) && this.isDefaultFooter()) {
+			this.footerPanel.remove(component);
+			if (this.footerComponents.isEmpty()) {
+				// Only the expand button is left, so the panel follows its visibility again.
+				this.footerPanel.setVisible(this.b_expandWidget.isVisible());
+			}
+			this.footerPanel.revalidate();
+			this.footerPanel.repaint();
+		}
 	}
 	
 	/**
@@ -246,8 +303,9 @@
 
 		// only for default footers
 		if (this.isDefaultFooter()) {
-			// A custom footer stays visible, and only its button is affected.
-			this.footerPanel.setVisible(visible);
+			// A custom footer stays visible, and only its button is affected. The same goes for a
+			// default footer that holds footer components of the widget.
+			this.footerPanel.setVisible(visible || !this.footerComponents.isEmpty());
 		}
 	}
 
